A transaction can only be asked whether it may be voided through a call that throws. Nothing records the answer, so the "not voidable" reason it carries, which is stored with the transaction, stays empty unless some caller copies the exception message in by hand. The void transaction can also only be attached without the business rules, unlike the id, operator and dates. I want a yes/no voidability check that keeps the refusal reason on the transaction. I want voiding to go through the rules like the other setters. Callers should also be able to ask whether a transaction has already been voided.

Right now the class offers exactly one way to find out whether a transaction may be voided: testIsVoidable, which runs the "testIsVoidable" rules against the transaction itself and lets a BusinessRuleException escape when the rules refuse. A caller that only wants a yes or no has to wrap it in a try/catch every time. Whatever explanation the rule gave is then lost once the exception has been handled.

Alongside that sits isNotVoidableReason, with a getter documented as "why this transaction may not be voided, or null when nothing is known against it" and a raw doSetIsNotVoidableReason. Nothing in the class ever fills it. The field is clearly meant to hold exactly what testIsVoidable discovers, since the Oracle DAO for transfer transactions writes getIsNotVoidableReason straight into a column. Today the only way that column gets a value is if every caller remembers to catch the exception and copy its message across. The check and the stored reason are two halves of one idea that the class never joins.

So the core of the feature is a boolean question that runs the same rules and keeps the reason. I am calling it isVoidable. It calls testIsVoidable, so the rule name "testIsVoidable" and the argument (this) stay defined in one place. If that returns normally, the answer is true. If it throws, the answer is false and the exception's message goes into isNotVoidableReason through doSetIsNotVoidableReason. I deliberately route through testIsVoidable instead of calling executeRule directly. A subclass that overrides testIsVoidable to add its own checks then gets the same answer from both entry points.

One choice is what happens to the reason when the rules accept. A reason kept from an earlier refusal no longer holds, because the rules that produced it now pass. Leaving it in place would make getIsNotVoidableReason claim the transaction is blocked while isVoidable says true. So on acceptance isVoidable clears the reason back to null, which is exactly what the getter's comment already says null means: nothing is known against it. This clearing only happens inside the new method. testIsVoidable itself keeps its present behaviour, touching no field and throwing what it throws today. Existing callers of testIsVoidable, and anyone who sets the reason directly through doSetIsNotVoidableReason, see no difference.

The other edge case is an exception without a message. If a rule throws a BusinessRuleException whose getMessage is null, storing that null would leave isVoidable returning false while getIsNotVoidableReason claims nothing is known against the transaction. That is a contradiction. In that case I fall back to the exception's toString, which always yields at least the class name. The invariant then holds that isVoidable returning false always leaves a non-null reason behind. I would rather store a terse reason than an empty one that hides the refusal.

To make this concrete, take a transaction whose reason is currently null. Suppose a rule refuses voiding with the message "already posted". Under the present code, calling testIsVoidable throws with that message, and afterwards getIsNotVoidableReason is still null. Under the new code, isVoidable returns false and getIsNotVoidableReason returns "already posted". When the DAO later saves the transaction, that text is what reaches the stored column rather than nothing.

Now take the same transaction once the blocking condition is gone. isVoidable returns true and the reason goes back to null. If the rule had thrown with a null message instead, isVoidable would have returned false and stored the exception's toString.

The second gap is attaching the void transaction. Several other pieces of state that matter to the business have a setX that runs executeRule with the name "setX" before calling doSetX: setId, setTheOperator, setProcessDate, setSubmitDate. The void transaction only has doSetVoidTransaction, which bypasses the rules entirely. Voiding is about the most rule-sensitive thing that can happen to a transaction. So I am adding setVoidTransaction in exactly the existing shape: executeRule("setVoidTransaction", voidTransaction), then doSetVoidTransaction. That keeps it consistent with the class comment's promise. It also lets a rule set refuse a void without any caller having to remember to check. doSetVoidTransaction stays as it is, so loaders and mappers that rebuild transactions from storage keep working without rules.

I considered making setVoidTransaction call testIsVoidable itself, or refuse when a void transaction is already attached. I decided against both. The "setVoidTransaction" rule set is the natural place for such checks, and it is probably configured per deployment. Hard-coding them here would also make the new setter throw in cases the rule configuration does not ask for. Constructing a BusinessRuleException myself would also mean guessing at its constructor. The same reasoning keeps isVoidable from second-guessing the rules about an already-voided transaction. Whether that blocks voiding is most likely decided by the "testIsVoidable" rules already, and isVoidable must not disagree with testIsVoidable.

The third small piece is isVoided. It answers whether a void transaction is attached, which is simply whether voidTransaction is non-null. Code that needs this today has to compare getVoidTransaction against null itself. A named question reads better next to isVoidable and isTrainingFlagOn. It also makes the distinction explicit between "has been voided" and "may be voided", which are easy to confuse.

Several comments need to follow the code. The class comment gains a short paragraph explaining the two ways of testing voidability and where the reason ends up. The getVoidTransaction getter gets a note that null means not voided. The getIsNotVoidableReason comment currently suggests the reason just exists. It now says that isVoidable fills it in on every run and that doSetIsNotVoidableReason still sets it directly. The testIsVoidable comment gets one sentence saying it throws the reason without keeping it, pointing to isVoidable for that. The two fields also get brief comments so the relation between them is clear where they are declared.

Nothing else has to change. No imports are needed, because BusinessRuleException is already imported and getMessage and toString come from Throwable. The existing public methods keep their names, signatures and behaviour. So the subclasses for end of day, end of session and point of sale, the DAO and the RTLog mapping all compile and behave as before. The only new behaviour is reachable through the three new methods.

A test should pin down the following. isVoidable returns false and stores the exception message when the rules throw. It returns true and clears a previously stored reason when they pass. A message-less exception still leaves a non-null reason. testIsVoidable leaves the reason untouched either way. setVoidTransaction leaves the void transaction unchanged when the "setVoidTransaction" rule throws, and sets it when the rule passes. isVoided flips from false to true once a void transaction is attached by either setter.

@@ -12,6 +12,11 @@
  * processed, submitted and posted, the hand-written ticket number, the training flag and the void
  * transaction that voided it. Each setX runs the business rules for "setX" before it changes the
  * value; doSetX changes it without rules.
+ * <p>
+ * Whether a transaction may be voided can be asked two ways: testIsVoidable throws the reason when
+ * the rules refuse, while isVoidable answers true or false and keeps the reason, so that it can be
+ * shown or stored with the transaction through getIsNotVoidableReason. isVoided tells whether a
+ * void transaction has already been attached.
  */
 public abstract class CommonTransaction extends BusinessObject implements ITransaction {
   static final long serialVersionUID = 8835067221098416750L;
@@ -26,7 +31,9 @@
   private Date postDate;
   private String handWrittenTicketNumber = "";
   private boolean trainingFlag;
+  /** The void transaction that voided this one; null while it stands. */
   private IVoidTransaction voidTransaction;
+  /** Why this transaction may not be voided, as found by the last isVoidable; null when nothing is known. */
   private String isNotVoidableReason;
 
   public CommonTransaction(Store store) {
@@ -133,6 +140,9 @@
     this.trainingFlag = trainingFlag;
   }
 
+  /**
+   * The void transaction that voided this one, or null when it has not been voided.
+   */
   public IVoidTransaction getVoidTransaction() {
     return voidTransaction;
   }
@@ -142,7 +152,25 @@
   }
 
   /**
-   * Why this transaction may not be voided, or null when nothing is known against it.
+   * Attaches the void transaction that voids this one, after the rules for "setVoidTransaction"
+   * have accepted it.
+   * @throws BusinessRuleException when the rules refuse the void transaction
+   */
+  public void setVoidTransaction(IVoidTransaction voidTransaction) throws BusinessRuleException {
+    executeRule("setVoidTransaction", voidTransaction);
+    doSetVoidTransaction(voidTransaction);
+  }
+
+  /**
+   * Whether a void transaction has been attached to this one.
+   */
+  public boolean isVoided() {
+    return voidTransaction != null;
+  }
+
+  /**
+   * Why this transaction may not be voided, or null when nothing is known against it. isVoidable
+   * fills it in each time it runs; doSetIsNotVoidableReason sets it directly.
    */
   public String getIsNotVoidableReason() {
     return isNotVoidableReason;
@@ -153,10 +181,29 @@
   }
 
   /**
-   * Runs the rules that decide whether this transaction may be voided.
+   * Runs the rules that decide whether this transaction may be voided. The reason is only thrown,
+   * not kept; use isVoidable to keep it.
    * @throws BusinessRuleException with the reason when it may not
    */
   public void testIsVoidable() throws BusinessRuleException {
     executeRule("testIsVoidable", this);
   }
+
+  /**
+   * Runs the same rules as testIsVoidable but answers instead of throwing. When the rules refuse,
+   * the reason is kept and returned by getIsNotVoidableReason; when they accept, any reason kept
+   * before is cleared, since it no longer holds.
+   * @return true when the rules accept voiding this transaction
+   */
+  public boolean isVoidable() {
+    try {
+      testIsVoidable();
+    } catch (BusinessRuleException e) {
+      String reason = e.getMessage();
+      doSetIsNotVoidableReason(reason != null ? reason : e.toString());
+      return false;
+    }
+    doSetIsNotVoidableReason(null);
+    return true;
+  }
 }
